Hot-search titles are pasted straight into an HTML string and rendered with Html.fromHtml. As a result, a title is not shown as the text it is. A title containing "<br>" breaks onto a new line. Other markup changes formatting or disappears. Runs of spaces and line breaks collapse. Entities get decoded. The rank colors are also repeated as four near-identical markup strings, which makes them hard to adjust.

Titles should appear exactly as they arrive, as plain text, after a colored rank. The rank colors and the title color should stay as they are today.

Today setData builds one of four HTML strings, one per branch of an if/else chain on position. Each string holds a font span with the rank number, then a font span holding articleItem.title in #333333. The result goes through Html.fromHtml. The only difference between the branches is the rank color: #f04837, #f08537 and #f4c91b for positions 0 to 2, and #b1b1b1 for everything later. The first three branches also call setText themselves, and the shared call after the chain repeats it.

The real problem is that the title is concatenated into markup without any escaping. Html.fromHtml then treats it as markup. Take a title such as "Q&A: <br> tags explained" at position 0. Under the present lines it renders as "1.Q&A: " followed by a line break and then "tags explained", because the br tag is honoured. A title with two spaces between words shows one, and a newline inside a title becomes a space, because HTML collapses whitespace. Anything that looks like an entity is decoded. Titles come from search data, not from us, so the text on screen should be the text we were given.

I could keep the HTML approach and escape the title first. That still leaves whitespace collapsing, and it keeps a parser in the bind path that only exists to color two runs of text. The font-size="18px" attribute also does nothing: the framework's font handling reads color and face, so the text size already comes from the layout. Html.fromHtml(String) is also the deprecated single-argument form. Building the text with a SpannableStringBuilder and ForegroundColorSpan says what we mean directly. It shows the title verbatim and drops the deprecated call.

The colors move into constants on the adapter. TOP_RANK_COLORS holds 0xFFF04837, 0xFFF08537 and 0xFFF4C91B, DEFAULT_RANK_COLOR is 0xFFB1B1B1, and TITLE_COLOR is 0xFF333333. These are the same RGB values as the old hex strings, with full alpha, which matches what the old font color produces. A small static rankColor(position) returns the table entry for positions 0 to 2 and the shared color for anything else. A negative position also gets the shared color, just as the old else branch gave it. The four-way chain then becomes one lookup, and changing a rank color means touching one value.

Inside Holder, setData appends "(position + 1) + "."" in the rank color and then the title in the title color, and sets the builder on tv_title. Position 4 still yields "5." in #b1b1b1 followed by the title, as the existing doc comment promises. That comment needs rewording, because it still describes an HTML string of font spans. The example sentence can stay, since it remains true.

Two edge cases need care. First, a null title: today string concatenation turns it into the four characters "null", which Html.fromHtml displays as-is. SpannableStringBuilder.append(null) would throw instead. I wrap the title in String.valueOf, so a null title keeps showing "null" rather than crashing the bind. Second, an empty title: setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over a zero-length range throws. So the helper only attaches a span when something was actually appended. The rank part is never empty, but the title can be.

Nothing outside setData's rendering changes. The constructor, onCreateViewHolder, the click listener and the data setter used by the search screen keep their signatures. The search screen still constructs the adapter with a Context and hands it a list through setData, so that path is untouched. Html is no longer referenced, so its import goes. SpannableStringBuilder, Spanned and ForegroundColorSpan come in, all from the Android SDK the file already builds against.

Callers will see three differences, and all are intended. Markup-like text in a title now appears literally. Whitespace and newlines in a title are preserved. An entity such as "&amp;" is shown as those five characters rather than "&". If the hot-search source ever delivers titles already HTML-escaped, they will now show the escapes. That should probably be checked against the feed, though nothing in this adapter suggests it does. The rank text, its colors, the title color and the 1-based numbering all stay the same.

A test should pin these down. For positions 0, 1, 2 and 5, the rendered CharSequence should start with "1.", "2.", "3." and "6." respectively. The ForegroundColorSpan over the rank should carry 0xFFF04837, 0xFFF08537, 0xFFF4C91B and 0xFFB1B1B1, and the span over the title should carry 0xFF333333. A title of "Q&A: <br> tags explained" must come back character for character. An empty title must bind without throwing and produce only "1.". A null title must produce "1.null". rankColor(-1) and rankColor(3) should both return the shared color.

@@ -6,7 +6,9 @@
 package com.example.cmedia.raw.other;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,28 @@
 
 public class HotArticleSearchAdaptor extends BaseRecyclerAdapter<SearchHotArticleItem> {
 
+    /** Rank colors for positions 0, 1 and 2, in order. */
+    private static final int[] TOP_RANK_COLORS = {0xFFF04837, 0xFFF08537, 0xFFF4C91B};
+
+    /** Rank color shared by every position after the top three. */
+    private static final int DEFAULT_RANK_COLOR = 0xFFB1B1B1;
+
+    /** Color of the title text that follows the rank. */
+    private static final int TITLE_COLOR = 0xFF333333;
+
     public HotArticleSearchAdaptor(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the rank color for a 0-based position: its own color for positions 0 to 2,
+     * the shared color for every other position.
+     */
+    static int rankColor(int position) {
+        if (position >= 0 && position < TOP_RANK_COLORS.length) {
+            return TOP_RANK_COLORS[position];
+        }
+        return DEFAULT_RANK_COLOR;
     }
 
     @Override
@@ -57,28 +79,28 @@
         }
 
         /**
-         * Builds an HTML string of two font spans, the rank and then the title, and renders it
-         * with Html.fromHtml. Positions 0, 1 and 2 each get their own rank color, and every later
-         * position shares one. For example, position 4 yields "5." in the shared color followed by
-         * the title.
+         * Renders the rank and then the title as plain text with color spans, so the title is
+         * shown exactly as it arrives, markup characters and whitespace included. Positions 0, 1
+         * and 2 each get their own rank color, and every later position shares one. For example,
+         * position 4 yields "5." in the shared color followed by the title.
          */
         public void setData(SearchHotArticleItem articleItem, int position) {
-            String title;
-           if (position == 0){
-                title = "<font color=\"#f04837\" font-size=\"18px\">" + (position + 1) + ".</font><font color=\"#333333\" font-size=\"18px\">" + articleItem.title + "</font>";
-               tv_title.setText(Html.fromHtml(title));
-            } else if (position == 1){
-               title = "<font color=\"#f08537\" font-size=\"18px\">" + (position + 1) + ".</font><font color=\"#333333\" font-size=\"18px\">" + articleItem.title + "</font>";
-               tv_title.setText(Html.fromHtml(title));
-            } else if (position == 2){
-               title = "<font color=\"#f4c91b\" font-size=\"18px\">" + (position + 1) + ".</font><font color=\"#333333\" font-size=\"18px\">" + articleItem.title + "</font>";
-               tv_title.setText(Html.fromHtml(title));
-            } else {
-                title = "<font color=\"#b1b1b1\" font-size=\"18px\">" + (position + 1) + ".</font><font color=\"#333333\" font-size=\"18px\">" + articleItem.title + "</font>";
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendColored(text, (position + 1) + ".", rankColor(position));
+            appendColored(text, String.valueOf(articleItem.title), TITLE_COLOR);
+            tv_title.setText(text);
+        }
+
+        /**
+         * Appends part to builder and colors it; an empty part gets no span.
+         */
+        private void appendColored(SpannableStringBuilder builder, CharSequence part, int color) {
+            int start = builder.length();
+            builder.append(part);
+            if (builder.length() > start) {
+                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // Renders the built string for every position, including positions past 2, whose
-            // branch builds the string without setting it.
-            tv_title.setText(Html.fromHtml(title));
         }
     }
 }
